For bar tags, merging fetched history can store points it was told to drop. When dropping the boundary points leaves nothing to insert, the step code still stores the dropped point, duplicating a stored stamp. It then indexes past the array and logs a false "loading data interrupted". The closing step can also use a value that was never stored. Bar tags should merge like other tags.

In fillVectors the start index i and the last usable index size are set first. removeFirst moves i past the first fetched point, and past a duplicate second point. removeLast lowers size by one. The plain branch respects both bounds through its loop condition, i<=size && doLoadData && lastPosTime >= timestamps[i]. The bar branch does not. It unconditionally inserts timestamps[i] with vals[i] as the first step point, plus a repeat of the stored value when startPos > 0, before any bound is checked. Afterwards it closes the step against the following stored point with vals[size], whether or not the loop got that far.

Take a left extension with removeLast set, where the fetch returns only (300, 5) and 300 is already the first stored stamp. size becomes -1. Today the bar branch inserts (300, 5) at position 0, which duplicates the stored point. The closing step then reads vals[-1], and the ArrayIndexOutOfBoundsException is caught as "loading data interrupted". That catch also skips the trimming and the out-of-order check at the end. The plain branch inserts nothing in the same case. A second case: fetched (100, 1), (200, 2), (300, 3), with the current time at 250 and stored points following. The loop stops with i = 2, yet the closing step stores value 3, which was never inserted. The step should carry 2.

I see two ways to fix this. One is to wrap the whole bar block in a bounds check and re-indent it. The other is to put the same test into the branch condition: isBarTag && i <= size && doLoadData && lastPosTime >= timestamps[i]. When that test fails, control falls to the plain branch. Its loop condition is the same test, so it inserts nothing and ndx stays at startPos. That is exactly the plain-tag result. This keeps the step code unchanged and sits next to the loop it mirrors, so I prefer it. I add doLoadData to the test so a cancelled load does not begin a step either.

For the closing step, vals[i-1] is the last fetched value actually inserted. After the loop, i is one past that point. The guard ensures at least one point went in, so i-1 is never below the first inserted index. When the loop runs to the end, i-1 equals size, so complete loads give the same result as today. I also fix the misindented lines of that block and reword its comment. It already claimed to use the last used fetched value, which the code did not do until now.

A test should set up a bar-tag cache with stored points at 300 and 400. It should call fillVectors with a single fetched point at 300, removeLast true and startPos 0. The return should be 0 and the vectors should be unchanged. It should also check that a complete three-point fill still produces the documented pairs (100, 1), (200, 1), (200, 2), (300, 2), (300, 3).

@@ -1066,7 +1066,10 @@
 
 		// Bar tags are stored as steps. Example: fetched (100, 1), (200, 2), (300, 3) at startPos
 		// 0 become (100, 1), (200, 1), (200, 2), (300, 2), (300, 3).
-		if(isBarTag){
+		// A bar step starts only from a fetched point that survives the boundary removals and is
+		// not later than the current time; otherwise the plain loop below, which tests the same
+		// bounds, inserts nothing, so a point meant to be dropped is never stored.
+		if(isBarTag && i <= size && doLoadData && lastPosTime >= timestamps[i]){
 			// After stored points, the stored value is first repeated at the first fetched stamp,
 			// closing the step from the earlier data.
 			if(startPos > 0){
@@ -1094,11 +1097,12 @@
 				i++;
 			}
 			
-			// When stored points follow, the next stored stamp is duplicated with the last used
-			// fetched value so the step joins the later data.
+			// When stored points follow, the next stored stamp is duplicated with the last fetched
+			// value actually inserted, vals[i-1], so the step joins the later data even when the
+			// loop stopped before size.
 			if(ndx < timeStamps.size()-1){
-			timeStamps.insertElementAt(timeStamps.elementAt(ndx), ndx);
-			values.insertElementAt(new Double(vals[size]), ndx);
+				timeStamps.insertElementAt(timeStamps.elementAt(ndx), ndx);
+				values.insertElementAt(new Double(vals[i-1]), ndx);
 				ndx++;
 				nValues++;
 			}
